In an image row, tapping a thumbnail does nothing until its picture has loaded, and nothing ever again if the load fails. Since delete exists only in the enlarged dialog, a user cannot remove an uploaded image that fails to load. Let the dialog open while the picture is still loading, show progress there, and fill in the picture when it arrives. A failed load should be marked on the thumbnail, leave delete reachable, and be retried on the next tap. A view-only dialog should close if its load fails. An item without a url should keep ignoring taps.

Today the whole click path depends on mImage. The listener calls showImageLarge, which wraps everything in a let on mImage, so a null bitmap means the tap is silently dropped. mImage is only assigned in onResourceReady, and the Glide target overrides nothing else. A load that is still running and a load that has failed therefore look the same to the user: a blank thumbnail that ignores taps.

For a running load this is only an annoyance, but for a failed one it is a dead end. The DELETE pair is sent from the dialog's delete button, and the dialog needs a bitmap, so a broken image in an editable row cannot be removed through its own item. UploadImageRow creates its items with viewOnly set to false, so this is the case that matters most there. DisplayImageItem passes true, and for it the missing pieces are feedback and a second attempt.

The cause is that the class only knows whether it has a bitmap, not whether one is on its way. I add an isLoading flag, set just before the Glide request starts and cleared in both onResourceReady and onLoadFailed. Setting it before the call matters, because Glide can deliver a memory-cached bitmap synchronously from into, and a later assignment would then leave the flag stuck at true. All of this runs on the main thread, so a plain property is enough.

The smallest alternative would be to remember the early tap and open the dialog once the bitmap arrives. That handles a slow load but not a failed one, because delete would still wait for a bitmap that never comes. It would also open a dialog at a moment the user no longer expects. Opening the dialog at once and filling it later covers both cases and gives the tap an immediate response.

To fill the dialog later, the target has to reach its views, so I keep the open dialog, its content image view and the spinner in three private properties, and clear them when the dialog is dismissed. The dismiss listener covers the close button, the delete button, the back key and a tap outside, because cancel also ends in a dismissal. If getBuilder already attaches a dismiss listener of its own, mine would replace it; that is unlikely, but it has to be checked. showImageLarge returns early while largeDialog is set, so two quick taps cannot stack dialogs and overwrite those references.

The spinner is a platform ProgressBar placed over the content with addContentView, which avoids touching the dialog layout. It has to be added after show, because an AlertDialog installs its own content while it is being shown and would discard anything added earlier. It is only created when there is no bitmap and a load is running, so a dialog for an already loaded image opens with its bitmap and no spinner.

The view-only case needs its own rule. Close and delete are hidden there, so a dialog without a picture offers nothing once loading is over. onLoadFailed therefore cancels the open dialog when viewOnly is true, while the editable dialog stays open with its spinner hidden so that delete remains usable. The opening condition follows the same idea: a bitmap always qualifies, and without one the url must be non-null and either a load must be running or the item must be editable. An item with a null url and no bitmap still ignores taps.

For the retry, I move the request into loadImage, which takes the thumbnail view, so that getView and the click listener can both call it. The listener starts a new load only when mImage is null and isLoading is false, so tapping during a load never starts a second request. It does this before calling showImageLarge, so a synchronous result is already in mImage when the dialog is built. On failure the thumbnail gets the platform's ic_menu_report_image icon, and a later success replaces it with the bitmap.

Take an editable item whose file cannot be decoded. Under the present lines mImage stays null, the thumbnail stays as inflated, and every tap ends at the let without a dialog. Under the new lines the thumbnail shows the report icon and isLoading is false. A tap starts a fresh load and opens the dialog with a spinner; when that load fails too, the spinner goes away and delete still sends Pair(QUpAction.DELETE, "").

Now take a view-only item with a slow url, tapped before its bitmap arrives. At present the tap is lost and the user has to tap again. With the change, isLoading is true and mImage is null, so the dialog opens with a spinner, and onResourceReady sets the bitmap on both the thumbnail and the dialog's image view. If the load fails instead, the dialog closes and the next tap tries again.

Tests should pin down those two cases, plus a null url that opens nothing and a loaded image that opens without a spinner. They should also check that a dialog dismissed during a load does not come back when the bitmap arrives, and that it can be opened again afterwards. The constructor, getView and mImage keep their signatures, so both callers compile as they are. The header comment says the dialog can open only after the load has finished, so it has to be corrected as well.

@@ -1,16 +1,22 @@
 /*
  * Shows one thumbnail loaded with Glide from url and opens an enlarged dialog when clicked. The
- * loaded bitmap is cached in mImage, which showImageLarge reads, so the dialog can open only after
- * the load has finished. In the dialog, delete reports a DELETE pair through the inherited bloc
+ * loaded bitmap is cached in mImage. The dialog can also open while the load is running and is then
+ * filled in when the bitmap arrives, and a click after a failed load starts a new one. In the
+ * dialog, delete reports a DELETE pair through the inherited bloc
  * callback and then closes it, while viewOnly hides both close and delete.
  */
 package com.mivitra.lib.ui.qup_component.image
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -38,6 +44,14 @@
      */
     var mImage: Bitmap? = null
 
+    /** True from the start of a load until Glide reports a bitmap or a failure. */
+    private var isLoading = false
+
+    // The open enlarged dialog with its image view and spinner, all null while no dialog is open.
+    private var largeDialog: Dialog? = null
+    private var largeImageView: ImageView? = null
+    private var largeProgress: View? = null
+
     override fun getView(): View {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // LayoutParams margins are in pixels, so the gap between thumbnails changes with screen
@@ -46,22 +60,45 @@
         val view = LayoutInflater.from(context).inflate(R.layout.upload_image_item, null, false)
         view.layoutParams = params
 
+        val thumbnail = view.findViewById<AppCompatImageView>(R.id.imv_image)
+        loadImage(thumbnail)
+        view.setOnClickListener {
+            // No bitmap and no running load means the last load failed, so the click tries again.
+            if (mImage == null && !isLoading) {
+                loadImage(thumbnail)
+            }
+            showImageLarge()
+        }
+        return view
+    }
+
+    private fun loadImage(thumbnail: AppCompatImageView?) {
         // A null url skips loading and leaves the image view as inflated.
         if (url != null) {
+            // Set before the request, since Glide may deliver a cached bitmap synchronously.
+            isLoading = true
             Glide.with(context).load(url).asBitmap().into(object: SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                    isLoading = false
+                    largeProgress?.visibility = View.GONE
                     if (resource != null) {
                         mImage = resource
-                        view.findViewById<AppCompatImageView>(R.id.imv_image)?.setImageBitmap(resource)
+                        thumbnail?.setImageBitmap(resource)
+                        largeImageView?.setImageBitmap(resource)
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    isLoading = false
+                    largeProgress?.visibility = View.GONE
+                    thumbnail?.setImageResource(android.R.drawable.ic_menu_report_image)
+                    // A view-only dialog has no buttons, so without an image it is of no use.
+                    if (viewOnly) {
+                        largeDialog?.cancel()
                     }
                 }
             })
         }
-
-        // Clicks that come before the bitmap arrives do nothing, since showImageLarge acts only on
-        // a non-null mImage.
-        view.setOnClickListener { showImageLarge() }
-        return view
     }
 
     override fun getData(): HashMap<String, Any?> {
@@ -69,7 +106,9 @@
     }
 
     private fun showImageLarge() {
-        mImage?.let { image ->
+        if (largeDialog != null) return
+        // Without a bitmap, loaded or on its way, only delete gives the dialog a purpose.
+        if (mImage != null || (url != null && (isLoading || !viewOnly))) {
             // The dialog can only be shown from a FragmentActivity context
             val builder = (context as? FragmentActivity)?.getBuilder()
             // If the context is not a FragmentActivity, or no builder comes back, the click shows
@@ -93,9 +132,24 @@
                     bloc?.invoke(Pair(QUpAction.DELETE, ""))
                     alertDialog.cancel()
                 }
-                view.findViewById<ImageView>(R.id.imv_content).setImageBitmap(image)
+                val content = view.findViewById<ImageView>(R.id.imv_content)
+                mImage?.let { content.setImageBitmap(it) }
+                alertDialog.setOnDismissListener {
+                    largeDialog = null
+                    largeImageView = null
+                    largeProgress = null
+                }
                 alertDialog.setContentView(view)
                 alertDialog.show()
+                largeDialog = alertDialog
+                largeImageView = content
+                if (mImage == null && isLoading) {
+                    // Added after show(), which installs the dialog's own content.
+                    val progress = ProgressBar(context)
+                    alertDialog.addContentView(progress, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    largeProgress = progress
+                }
             }
         }
     }
